The payment customer bean can say nothing about whether the record it carries is usable. A screen that wants to know if identity data, bank details or the bank's province and city are all filled in must null-check and empty-check each string itself, and a value made only of spaces passes such a check as if it were real. Callers should be able to ask the bean whether each group of data is present, and whether the whole record is complete, with one consistent rule for what counts as missing.

Today payCustomerBean is a plain holder. It has a PayCustomer reference and a free-form state string. The nested PayCustomer keeps eleven String fields with getters and setters and no other logic. Every field is a String, so any of them can be null, empty or blank, and the class has no way to report which case applies.

The program shows why this matters. The activity that fills its form from this bean wraps almost every getter in TextUtils.isEmpty or StringUtils.getStringTx before using the value. That handles null and the empty string, but TextUtils.isEmpty(" ") is false, so a name of one space counts as present. Every screen that wants to decide whether a customer can go on to a payment step has to repeat these checks. Each one has to pick its own list of required fields, and none of them catches whitespace.

The bean already holds the data and already groups it implicitly. name, idCard and mobile describe the person. bankCard, bankNo, linkBankName and linkBankBranchName describe the settlement account. linkProvinceCode and linkCityCode give the region of that account. I want PayCustomer to answer for each group: isIdentityComplete, isBankInfoComplete and isRegionComplete. An isComplete method combines all three. The outer bean gets isPayCustomerComplete, which is also false when payCustomer itself is null. That is the case a caller hits first when the server returns a state with no record.

I leave businessAddress and customerId out of the checks. customerId is not one of the values the form fills in from this bean, so the customer never fills it in. The address is descriptive text rather than data a payment needs. Making either required would mark records as incomplete for reasons the user cannot fix on this form. The javadoc on isComplete says this plainly, so nobody assumes the address is validated.

The rule for "missing" lives in one private static isBlank(String) on the outer class. A field is missing when it is null, or when trim() leaves it with length zero. It sits on the outer class because PayCustomer is a non-static inner class, and under the Java level this Android code probably targets, an inner class cannot declare static methods. PayCustomer can call the outer private static method directly, so each check reads as plain boolean expressions over its own fields. I use trim().length() == 0 rather than anything from android.text or the project's StringUtils. That keeps the bean free of imports and platform ties, and trim() is standard library.

One alternative would be a single method that returns a list of missing field names. That is heavier, and it forces callers to compare against string literals. Group-level booleans match how the data is actually entered, where identity, bank card and region are separate parts of the form. Callers that need finer detail still have the getters.

Nothing existing changes. No field, getter or setter is renamed. The new methods are ordinary instance methods, not properties, so JSON mapping of the server response keeps the same field set. The code that reads customerBean.getPayCustomer().getLinkProvinceCode() and the rest compiles and behaves exactly as before. The region-code comment stays true, and I extend it to say that codes are checked only for presence, never parsed. A code like "01" therefore stays valid, and one that is only spaces counts as missing. The class header and the PayCustomer javadoc each gain a sentence about the checks. The header still correctly says every field is a String.

Here are two examples. First, take a record with name "Li", idCard "X1", mobile "", and all four bank fields plus both region codes filled. Today a caller using TextUtils.isEmpty per field finds the empty mobile only if it remembers to check mobile. With the new methods, isIdentityComplete() is false, isBankInfoComplete() and isRegionComplete() are true, and isComplete() is false. Second, keep everything filled but set linkCityCode to "  ". A TextUtils-based check treats that as present. isRegionComplete() now returns false, so isComplete() and isPayCustomerComplete() are false too. A bean whose payCustomer is null gives false from isPayCustomerComplete() instead of a NullPointerException from a chained getter.

Tests should pin each group separately. For each required field, set it in turn to null, to "" and to a whitespace-only string, and assert that only the owning group and isComplete flip to false. They should also check that businessAddress and customerId being null does not affect isComplete. isPayCustomerComplete should be false for a null payCustomer and follow isComplete otherwise. Finally, a region code with a leading zero such as "0571" must count as present.

The state string stays untouched, because its values are not defined in this class. Completeness is only about the data carried, not about any status the server reports with it. The isPayCustomerComplete javadoc states that state is not consulted, so callers do not read the answer as an approval.

@@ -1,7 +1,8 @@
 /*
  * Wraps one payment customer record together with a state string returned next to it. The nested
  * PayCustomer type keeps bank card, bank, branch, province and city codes, address, contact and
- * identity data, and stores every one of them as a String.
+ * identity data, and stores every one of them as a String. Both types can report whether the
+ * identity, bank and region data a payment needs are present.
  */
 package com.yf.module_bean.publicbean;
 
@@ -30,8 +31,24 @@
     }
 
     /**
+     * Returns true when a payCustomer record is present and all of its identity, bank and region
+     * fields hold a value. The state string is not consulted.
+     */
+    public boolean isPayCustomerComplete() {
+        return payCustomer != null && payCustomer.isComplete();
+    }
+
+    /**
+     * A field counts as missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * This is a non-static inner class. Building one with new needs an enclosing instance, as in
-     * outer.new PayCustomer(), and each instance keeps a reference to that outer object.
+     * outer.new PayCustomer(), and each instance keeps a reference to that outer object. The
+     * completeness checks below share the outer class's rule for what counts as missing.
      */
     public class PayCustomer {
 
@@ -48,7 +65,8 @@
         public String linkBankName;
         /**
          * Region codes are kept as strings, so they are stored exactly as received, including any
-         * leading zeros.
+         * leading zeros. The completeness checks only test that a code is present; they never
+         * parse it, and a code made only of whitespace counts as missing.
          */
         public String linkCityCode;
         public String linkProvinceCode;
@@ -142,6 +160,36 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns true when name, idCard and mobile all hold a value.
+         */
+        public boolean isIdentityComplete() {
+            return !isBlank(name) && !isBlank(idCard) && !isBlank(mobile);
+        }
+
+        /**
+         * Returns true when bankCard, bankNo, linkBankName and linkBankBranchName all hold a value.
+         */
+        public boolean isBankInfoComplete() {
+            return !isBlank(bankCard) && !isBlank(bankNo)
+                    && !isBlank(linkBankName) && !isBlank(linkBankBranchName);
+        }
+
+        /**
+         * Returns true when both linkProvinceCode and linkCityCode hold a value.
+         */
+        public boolean isRegionComplete() {
+            return !isBlank(linkProvinceCode) && !isBlank(linkCityCode);
+        }
+
+        /**
+         * Returns true when identity, bank and region data are all present. businessAddress and
+         * customerId are not checked.
+         */
+        public boolean isComplete() {
+            return isIdentityComplete() && isBankInfoComplete() && isRegionComplete();
+        }
     }
 
 }
